The login screen accepts another submission while an earlier login is still running. Pressing Go twice, or pressing Go and then tapping the login button, sends the credentials twice. Two successes then record two successful-login events and tell the host twice that login is complete. Only one login should run at a time. Further submissions should be ignored until the current one ends, and the button should be disabled meanwhile, even if the user edits a field. Once the attempt ends, the button should again follow whether the input is valid.

submitLogin does nothing to find out whether a login is already under way. It hides the keyboard and goes straight on to launch the request, so each call starts its own request with the credentials it is given. Nothing in the function remembers that an earlier call has not finished, and this missing state is the cause of the problem.

The consequences go beyond a wasted request. The action block calls credentialsRepo.login, then sentryScrubbedData.initializeUserData, then trackLoginEvent with LOGIN_SUCCESSFUL, and finally loginComplete on the first LoginHost it finds. Two overlapping submissions that both succeed go through all of that twice. The analytics count is wrong, and the host is told to move on from login a second time, which it probably does not expect.

The button does not protect against this either. The subscriber sets isEnabled from pair.second alone, and pair.second only says whether both fields are valid. With a valid email and password the button therefore stays enabled for the whole request. The Go action on the password field is a second way in, and a button state could never cover it by itself.

The launch passes showLoadingUx = true, and that loading state may well absorb touches on the screen. I do not want correctness to rest on it. The keyboard belongs to a separate window, and hideKeyboard only asks for it to go away, so a quick second press on Go can still arrive. The fragment should know for itself that a login is running.

I add a private Boolean, loginInFlight, and check it at the top of submitLogin. That function is the right place because it is the point where a request starts, so the button and the Go action get the same rule without each repeating it. The flag becomes true before launchWithErrorHandler is called. Setting it inside the action would leave a gap if the coroutine is dispatched later rather than started at once.

Releasing the flag needs more care than setting it. I could clear it in errorHandler and again after loginComplete, but that relies on every way out reaching one of those two places, and a cancelled coroutine probably reaches neither. A try/finally around the body of the action covers success, failure and cancellation with one statement. The exception still leaves the action as it does today, so errorHandler receives it unchanged, and the button is usable again by the time an error overlay appears.

The button now depends on two facts, namely valid input and no running login. If the subscriber and the login code each wrote isEnabled from their own half, the last writer would win. I therefore put the rule in one helper, refreshLoginButton, which enables the button when validatedCredentials is not null and loginInFlight is false. The setter of loginInFlight calls it, and so does the subscriber after it has updated the cache. No extra validity flag is needed, because the cache is already null exactly when pair.second is false.

The helper takes the root view as a parameter for a concrete reason. The subscription is created inside onCreateView, and the combined stream may emit before that method returns. At that moment the fragment's view property is still null, so a helper that read view would skip the first update. The subscriber passes rootView, while the setter passes view and accepts that it may be null when a login ends after the view has gone.

Take a valid email and password with Go pressed twice before the first request returns. Under the present lines both presses reach launchWithErrorHandler, and two successes give two LOGIN_SUCCESSFUL events with mfaUsed false and two loginComplete calls. Under the new lines the first press sets loginInFlight to true and the second returns before it touches the keyboard or launches anything. One success then gives one event and one loginComplete call.

Now take a user who changes the password to another valid one while the request is running. Today the subscriber receives pair.second as true and sets isEnabled to true. With the new rule the cache takes the new credentials, but the button stays disabled because loginInFlight is true. If the request then fails, the finally block clears the flag and the button becomes enabled, ready to send the corrected password. If the edit had made the input invalid, the cache would be null and the button would stay disabled after the failure.

View recreation needs some thought, because the fragment object can outlive its view. I deliberately do not reset loginInFlight in onDestroyView: if the request keeps running, clearing the flag there would allow a second login from the next view. The new view's button consults the flag through refreshLoginButton, so it stays disabled until the old request ends. Whether launchWithErrorHandler cancels its work with the view or with the fragment still has to be checked, but the finally block handles both once the action has started.

The cache does need clearing in onDestroyView. Until now the button state came only from the stream, so credentials left over from a previous view could not enable it. With the new rule, a login that ends after a new view exists but before its stream has emitted could enable the button on the strength of old credentials. Setting validatedCredentials to null alongside disposer.clear() removes that case. The running login is unaffected, because submitLogin received its credentials as an argument.

Little else has to move. The Go action still returns true when it submits nothing, so its comment only gains the case of a repeated tap, and the overview comment at the top has to describe the button rule correctly. CredentialsFragment and the MemberSession test code both construct LoginFragment without arguments, and that keeps working, since the new state is private and has a default. Its initial value does not go through the setter, so constructing the fragment touches no view.

A test should hold the login call open, submit twice and check that the repository is called once and the host is notified once. It should then let a login fail and check that the button is enabled again and that a new submission goes through, because a flag that never clears would be worse than the present problem. A third case should emit valid input during a running login and expect a disabled button, and a fourth should do the same with invalid input and expect the button to stay disabled after the failure.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. Email and password watchers feed one combined Rx stream, which enables
- * the login button and caches credentials only while both fields are valid. The cached credentials
- * are then sent through the credentials repository inside launchWithErrorHandler. Failures are
+ * Runs the login screen. Email and password watchers feed one combined Rx stream, which caches
+ * credentials only while both fields are valid. The login button is enabled while credentials are
+ * cached and no login is running. The cached credentials are sent through the credentials
+ * repository inside launchWithErrorHandler, one login at a time. Failures are
  * routed by HTTP code or exception type to an overlay, an MFA dialog or rate-limit tracking.
  * Success, whether direct or reported back by the MFA dialog, goes to the first LoginHost found
  * among target fragment, parent fragment and activity. The activity-scoped startup view model
@@ -87,6 +88,16 @@
 	 */
 	private var validatedCredentials: UserCredentials? = null
 
+	/**
+	 * True from the moment a login is submitted until it has succeeded, failed or been cancelled.
+	 * Each change refreshes the login button, which stays disabled while this is true.
+	 */
+	private var loginInFlight = false
+		set(value) {
+			field = value
+			refreshLoginButton(view)
+		}
+
 	private val disposer = CompositeDisposable()
 
 	/**
@@ -117,7 +128,28 @@
 		setOverlayVisible(true)
 	}
 
+	/**
+	 * Enables the login button only when valid credentials are cached and no login is running.
+	 * The root is a parameter because the fragment's own view is still null while onCreateView
+	 * runs. With a null root there is no button to refresh.
+	 */
+	private fun refreshLoginButton(root: View?) {
+		root?.findViewById<Button>(ViewIds.loginButton)
+				?.isEnabled = validatedCredentials != null && !loginInFlight
+	}
+
+	/**
+	 * Starts a login with the given credentials, or does nothing while an earlier login is still
+	 * running. Both the login button and the keyboard's Go action end up here.
+	 */
 	private fun submitLogin(credentials: UserCredentials) {
+		// Go can arrive again before the keyboard is hidden, so a disabled button is not enough
+		if (loginInFlight) {
+			return
+		}
+		// Set before launching, so there is no gap in which a second submit could slip through
+		loginInFlight = true
+
 		activity?.hideKeyboard()
 
 		// The branches are checked in order, so a 400 or 403 shows the login-failed overlay even
@@ -151,13 +183,19 @@
 					else -> showDefaultApiErrorOverlay(it)
 				}
 		}, action = {
-			val userSummary = credentialsRepo.login(credentials)
-			Logger2.e("Login complete, userSummary=$userSummary")
-			sentryScrubbedData.initializeUserData()
-			trackLoginEvent(EventName.LOGIN_SUCCESSFUL, false)
-
-			((targetFragment as? LoginHost) ?: (parentFragment as? LoginHost) ?: (activity as? LoginHost))?.
-				loginComplete()
+			try {
+				val userSummary = credentialsRepo.login(credentials)
+				Logger2.e("Login complete, userSummary=$userSummary")
+				sentryScrubbedData.initializeUserData()
+				trackLoginEvent(EventName.LOGIN_SUCCESSFUL, false)
+
+				((targetFragment as? LoginHost) ?: (parentFragment as? LoginHost) ?: (activity as? LoginHost))?.
+					loginComplete()
+			} finally {
+				// Covers success, failure and cancellation. A failure still reaches errorHandler,
+				// by which time the user can submit again.
+				loginInFlight = false
+			}
 		}, showLoadingUx = true)
 	}
 
@@ -244,8 +282,9 @@
 		(rootView.findViewById<TextInputEditText>(ViewIds.passwordInput)).apply {
 			setOnEditorActionListener { _, actionId, _ ->
 				when(actionId) {
-					// Go submits only when cached credentials exist, but returns true either way,
-					// so the keyboard action is consumed even with invalid input.
+					// Go submits only when cached credentials exist and no login is running, but
+					// returns true either way, so the keyboard action is consumed even with
+					// invalid input or a repeated tap.
 					EditorInfo.IME_ACTION_GO -> {
 						// If the user taps go on the keyboard, attempt to
 						// login with the submitted credentials
@@ -307,8 +346,6 @@
 								R.string.message_password_too_short, ::reportDirty))
 				.map(CredentialsMapper)
 				.subscribe { pair ->
-					rootView.findViewById<Button>(ViewIds.loginButton)
-							.isEnabled = pair.second
 					// Credentials are kept only while both fields are valid, so the click and Go
 					// handlers never submit invalid input.
 					validatedCredentials = if (pair.second) {
@@ -316,6 +353,9 @@
 					} else {
 						null
 					}
+					// Runs after the cache is updated, because the button state is derived from
+					// it. Valid input does not enable the button while a login is running.
+					refreshLoginButton(rootView)
 				}
 
 		return rootView
@@ -342,5 +382,8 @@
 		// Disposes the input subscription so it no longer touches the destroyed view. clear leaves
 		// the container usable, so the next onCreateView can add a new subscription.
 		disposer.clear()
+		// The button state follows the cache, so credentials typed into this view must not enable
+		// the button of the next one. loginInFlight is kept, because a login may outlive the view.
+		validatedCredentials = null
 	}
 }
